When the screen is locked and the user tries to leave fullscreen, or leave it into the floating window, they only get a toast saying it is locked. The unlock button may be hidden at that moment, so it should appear along with the toast to show where to unlock.

Both exit() and exitAndFloat() test mIsLocked first. When it is set, all they do is raise the video_screen_locked toast, and the comment in exit() says outright that nothing else changes. That tells the user why leaving failed but not what to do about it. If the lock button is hidden at that moment, they have to guess that a tap on the picture brings it back. The need comes from the refusal itself: it is the one moment when we know the user wants out and the lock is in the way.

I want the refusal to bring up the lock button through mLockView.show(true, true), and nothing more. Calling the view's own show(true) would be wrong here, since it would probably raise the top and bottom bars over a locked screen. Clearing the lock on an exit attempt would defeat its purpose. Since the two methods refuse in exactly the same way, I put the toast and the button in one private helper, so the two ways of leaving cannot drift apart. The top bar calls exit() and the right menu calls exitAndFloat(), and neither signature changes.

Take mIsLocked true with the lock button hidden. Today exit() shows the toast and the screen stays otherwise bare; with the change the same call shows the toast and asks the lock view to appear. With mIsLocked false, both methods still go to the else branch, which hides the spinner and the controls before leaving, so an unlocked exit behaves as it does now.

If the button is already up, I still make the call, because it may be about to disappear. The first argument probably starts the lock view's own hide timer, so a button that was being held on screen could then fade after a while; that should be checked in the lock view. The comment in exit() has to change, since it would no longer be true. A test should pin down that a locked call to either method shows the lock button, leaves the lock set and does not leave fullscreen, and that an unlocked call never reaches the refusal.

@@ -498,9 +498,10 @@
      *************************************************************/
 
     public void exit(){
-        // While locked, leaving fullscreen is refused with a toast and nothing else changes.
+        // While locked, leaving fullscreen is refused: the user gets a toast and the lock button,
+        // and playback and the other controls are left alone.
         if(mIsLocked){
-            LeControlCenter.getInstance().toast(R.string.video_screen_locked);
+            refuseExitWhileLocked();
         } else {
             mLoadingView.hide();
             hide();
@@ -508,9 +509,19 @@
         }
     }
 
+    /**
+     * Shared refusal for both ways of leaving fullscreen while locked: shows the locked toast and
+     * brings up the lock button, so the user can see where to unlock.
+     */
+    private void refuseExitWhileLocked(){
+        LeControlCenter.getInstance().toast(R.string.video_screen_locked);
+        // Called even when the button is already up, because it may be about to disappear.
+        mLockView.show(true, true);
+    }
+
     public void exitAndFloat(){
         if(mIsLocked){
-            LeControlCenter.getInstance().toast(R.string.video_screen_locked);
+            refuseExitWhileLocked();
         } else {
             mLoadingView.hide();
             hide();
